The template check in the tag hierarchy helper only looks at the direct items of the given constructed TLV. EMV templates often nest their data. For example, a tag inside the A5 proprietary template of a 6F response cannot be required today. Callers then have to walk the tree themselves.

Provide a way to require tags that may sit deeper in the template, with the caller choosing how many levels down the search may go or allowing the whole tree. The existing three-argument call must keep its current behaviour and error messages exactly.

Today `templateHasAtLeast` first checks its arguments, rejecting null ones and non-constructed TLVs. It then skips the first required tag if that tag equals the template tag. Every remaining required tag must then be matched by `doesMatch` against one of the items returned by `((ConstructedTlv) tlvObject).getItems()`. That inner loop looks at exactly one level. A required tag that lives inside a constructed child is never seen, so the method returns false even though the tag is in the data.

Take a template 6F with items 84 and A5, where A5 is constructed and holds 88, and relevant tags {6F, 84, 88}. The index starts at 1 because the first entry equals the template tag. 84 is found among the direct items, 88 is not, and the method returns false. A caller that only wants to know that the SFI is somewhere in the FCI has no way to express that here.

The file already has a recursive walker, `checkRecursivelyOrThrowException`, reached through the private `isConform`. It answers a different question, though. It matches the whole tree against a flat pre-order list, and a tree deeper than the list fails. That is a shape check, not a presence check. Bending it into "is tag X somewhere below" would muddle both meanings. So I leave that pair alone and add a small, separate search that answers only the presence question.

The option is a fourth parameter on an overload of `templateHasAtLeast`: `searchDepth`. A value of 1 means the direct items only, which is exactly today's behaviour. A value of 2 also includes the items of constructed children, and so on. A public constant `UNLIMITED_DEPTH` set to `Integer.MAX_VALUE` lets the caller search the whole tree without inventing a number.

I prefer an int depth over a boolean "recursive" flag. Nested templates in card responses are bounded, and a caller checking a 6F often wants A5 content but not something buried further inside an issuer discretionary template. The constant still covers the "anywhere" case in one word.

The three-argument method keeps its name, signature and javadoc intent, and simply delegates with a depth of 1. Callers of the old form therefore go through the same argument checks in the same order, with the same messages. I add a sentence to its javadoc saying that only direct items are searched, since that was implicit before and is now a real distinction.

In the new overload, the depth check comes after all the existing checks. A bad depth therefore never changes which exception an otherwise invalid call gets. It throws `IllegalArgumentException` with "The search depth must be at least 1" for anything below 1. A depth of 0 would mean "search nothing", which can only ever be true for an empty requirement list or one holding only the template tag, and that is almost certainly a caller mistake.

The inner loop becomes a call to a private helper, `containsTag(tag, constructedTlv, remainingDepth)`. The helper first scans the direct items with `doesMatch`. If nothing matches and more than one level remains, it recurses into each constructed item with one level less. Scanning a whole level before descending costs nothing in correctness. It finds shallow matches without walking deep subtrees first, which is the common case for these templates.

Because the helper only recurses when `remainingDepth` is greater than 1, passing `UNLIMITED_DEPTH` never underflows. The recursion is bounded by the actual height of the tree. Primitive items are matched but never descended into, because the recursion is guarded by `instanceof ConstructedTlv`.

Back to the example: with a depth of 1 the new code still returns false for {6F, 84, 88}, because 88 is not a direct item. With a depth of 2, 84 is found at the first level. 88 is not at the first level, so the helper descends into A5 with one level left and matches 88, and the method returns true. If 88 instead sat inside a BF0C within A5, a depth of 2 would give false and a depth of 3 or `UNLIMITED_DEPTH` would give true.

Some behaviours stay the same. The template-tag skip still compares only the first entry of `relevantItemTags`, so its comment remains accurate. With a deeper search, a later entry equal to the template tag is looked for among the nested items. It can match a nested template that happens to share the tag, which is the natural reading of "somewhere below". The method still never compares the tlvObject's own tag with `templateTag`, as before. A null item inside `getItems()` would still reach `doesMatch`, and that method's javadoc says it then throws NullPointerException. The class javadoc gets a short addition mentioning nested lookup. The existing `doesMatch` callers elsewhere in the program are untouched, because that method does not change.

Tests should pin down that the three-argument form and depth 1 give identical results, including false for a tag only present one level down. They should cover depth 2 and `UNLIMITED_DEPTH` finding nested tags, and an exact depth boundary returning false one level short. They should check that depth 0 or a negative depth throws only after the null and non-constructed checks. They should also confirm that an empty requirement list, or one holding only the template tag, still returns true for any valid depth.

@@ -8,18 +8,36 @@
 
 /**
  * This class provides helper methods to check the sub items of a TLV structure
- * against the presence of certain tags
+ * against the presence of certain tags, either among the direct items only or
+ * also within nested constructed items down to a chosen depth
  * 
  * 
  */
 public class TagHierarchyHelper {
 
     /**
+     * Search depth that lets {@link #templateHasAtLeast(byte[], byte[][], TlvObject, int)} look through
+     * every nested constructed item of the template.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * If the tlvObject is of a specific template type (e.g. 6f), this method
      * verifies that the given <i>relevantItems</i> are present in the TLV data
-     * of the tlvObject.
+     * of the tlvObject. Only the direct items of the tlvObject are searched.
      */
     public static boolean templateHasAtLeast(byte[] templateTag, byte[][] relevantItemTags, TlvObject tlvObject) {
+        return templateHasAtLeast(templateTag, relevantItemTags, tlvObject, 1);
+    }
+
+    /**
+     * Same as {@link #templateHasAtLeast(byte[], byte[][], TlvObject)}, but the <i>relevantItems</i> may also
+     * be found inside nested constructed items. A <i>searchDepth</i> of 1 searches only the direct items of
+     * the tlvObject, 2 also the items of its constructed children, and so on. Use {@link #UNLIMITED_DEPTH}
+     * to search the whole tree.
+     */
+    public static boolean templateHasAtLeast(byte[] templateTag, byte[][] relevantItemTags, TlvObject tlvObject,
+            int searchDepth) {
         if (templateTag == null) {
             throw new IllegalArgumentException("The templateBytes array must not be null");
         }
@@ -36,6 +54,10 @@
             throw new IllegalArgumentException("The TLV object must be a sub class of ConstructedTlv");
         }
 
+        if (searchDepth < 1) {
+            throw new IllegalArgumentException("The search depth must be at least 1");
+        }
+
         // skip the first required tag if it is the template tag itself
         int i = 0;
         // Only the first entry is compared with the template tag; a template tag found later in
@@ -43,21 +65,36 @@
         if (relevantItemTags.length > 0 && Arrays.equals(relevantItemTags[0], templateTag)) {
             i = 1;
         }
-        // every remaining required tag must be present among the direct items
-        // of the current TLV object
+        // every remaining required tag must be present among the items
+        // of the current TLV object, down to the requested search depth
+        ConstructedTlv template = (ConstructedTlv) tlvObject;
         for (; i < relevantItemTags.length; i++) {
-            boolean found = false;
-            for (TlvObject item : ((ConstructedTlv) tlvObject).getItems()) {
-                if (doesMatch(relevantItemTags[i], item)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!containsTag(relevantItemTags[i], template, searchDepth)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Looks for the tag among the items of the given constructed TLV first and, if more than one level
+     * remains, then inside each constructed item with one level less.
+     */
+    private static boolean containsTag(byte[] tag, ConstructedTlv constructedTlv, int remainingDepth) {
+        for (TlvObject item : constructedTlv.getItems()) {
+            if (doesMatch(tag, item)) {
+                return true;
+            }
+        }
+        if (remainingDepth <= 1) {
+            return false;
+        }
+        for (TlvObject item : constructedTlv.getItems()) {
+            if (item instanceof ConstructedTlv && containsTag(tag, (ConstructedTlv) item, remainingDepth - 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isConform(byte[][] tagHierarchy, TlvObject tlvObject) {
